Listing connected users is all or nothing today: opening the list always covers everyone, so a program that wants the sessions of one user or one workstation must read every entry and discard most of them. Let callers open a narrowed list with operation code 4, giving user name, host address and host name in the fourth to sixth arguments, where the read operation already returns them. A blank or absent value means no restriction. Letter case and padding don't matter, and a trailing * accepts any ending. No match returns 0. Codes 1, 2 and 3 keep working as they do.

The routine is a cursor whose first argument picks the operation: 1 opens, 2 reads the next user, 3 closes, and any other value returns 0. An open stores what AppServerImpl.getUsersList gives and hands back an enumeration over all of it. There is no way to say which users are of interest, so a caller who wants one person's sessions has to read the whole list and compare each entry itself.

That is workable but awkward. Each caller has to write the comparison again, and each has to remember that its own fields are padded with spaces and that names may be typed in a different case. The routine already has every ClientInfo at hand when it opens the list, so it is the natural place to do the selection once and do it consistently.

The most direct idea is to let operation 1 look at further arguments. I decide against that. A caller may well pass the same argument list for every operation, with the output fields trailing behind the handle, and leftover contents in those fields would suddenly act as filters. A separate code avoids this: 4 falls under "any other value" at present and yields 0, so giving it a meaning should disturb no sensible caller.

The other option is to filter while reading, by remembering the criteria in the instance and skipping entries in NEXT. That adds more shared state beside props, and NEXT would have to look ahead to know whether anything is left. Selecting at open time is simpler: the result is a Vector of the chosen ClientInfo objects, its elements() is an ordinary Enumeration, and NEXT and CLOSE can treat the handle like any other.

For the argument positions I reuse the layout NEXT has for its output, where index 3 is the user name, 4 the host address and 5 the host name. A caller can then declare one set of variables. The consequence is that NEXT overwrites the filter values as it goes, which is harmless because they are read only once, during the open. A program that opens a second narrowed list has to fill them again. I note the dependency beside the output layout too, so that nobody moves one without the other.

Index 2, the user id, I leave out on purpose. The id may be numeric, and comparing it as text would make 00005 differ from 5, while a numeric field holding zero would not count as blank. An id probably singles out one entry anyway, so it is the least useful thing to narrow by. Index 1 is the handle's place and is ignored by the new open, just like index 2.

Take three connected users: OPER1 at 10.1.0.7, OPER2 at 10.2.0.9 and oper1 at 10.2.0.4. A call with 4 and a ten-character user name field holding OPER1 followed by five spaces returns 0 under the present code, because 4 is not a known operation. With the new lines the filter is trimmed to OPER1, compared without regard to case, and the handle walks two entries: the first and the third.

With the same users, a blank name and 10.2.* as the host address, the text before the star is 10.2. and is compared with the start of each address. OPER2 and the lower-case oper1 qualify, OPER1 at 10.1.0.7 does not. The final dot matters: 10.2* would also accept an address such as 10.20.0.1. That is the normal meaning of a prefix, so I see no reason to treat addresses specially.

When several filters are given, a user has to satisfy all of them. Blank, too short an argument list, and a null element all mean that the field is not restricted, so a call carrying only the operation code lists everyone, as a plain open would. A lone star leaves an empty prefix and accepts everything too. Since trim also drops characters below the space, a field filled with low values counts as blank as well.

A user whose name or host is null is treated as having empty text. Such a user passes a blank filter but fails any filter with real text in it, which is the sensible reading. An entry that is not a ClientInfo is left out of the selection, because there is nothing on it to compare.

If nobody fits, or the server has no list at all, selectUsers returns an empty Vector and the operation answers 0 without creating a handle. Callers therefore test the return value the same way for both kinds of open. The selection loops over toArray rather than the Vector itself: whether getUsersList returns a live list or a copy I can't tell from here, and the array stays fixed even if someone logs off in the middle.

NEXT refuses to run when props is null, so the narrowed open has to store its selection in that field, just as the plain one stores its list. This means the existing sharing applies here too: a CLOSE that succeeds sets the field back to null for the whole instance, whichever open filled it. I don't try to change that; it concerns how several cursors coexist, which is a separate question from narrowing one of them.

One assumption needs checking. To read a filter I call toString on the CobolVar, which every object has, and which probably yields the field's contents as text. If it turned out to give something else, no filter would work, so a simple test with a padded alphanumeric field settles it at once. For the ClientInfo values I accept an Object and call toString as well, so the comparison does not hinge on the exact type the getters declare.

The tests I want start with the two examples above, reading each handle through to 0 and checking which users appear. Then one with a name and an address that fit different users, expecting 0, one with no filters, expecting everyone, and one with a star alone. A last one should call operation 1 with text left in the fourth to sixth arguments and confirm that it still lists all users, since that is the promise made by choosing a separate code.

@@ -3,8 +3,9 @@
  * the first argument. OPEN stores the list from AppServerImpl.getUsersList in a field and returns
  * an object var holding an enumeration over it. NEXT reads one ClientInfo from the enumeration the
  * caller passes back in the second argument and copies its fields into the arguments from index 2
- * up. CLOSE frees that handle and drops the stored list. NEXT refuses to run unless an OPEN on the
- * same instance has left the list in place.
+ * up. CLOSE frees that handle and drops the stored list. NEXT refuses to run unless an OPEN of
+ * either kind on the same instance has left the list in place. The second kind, OPEN_MATCHING,
+ * stores only the users that fit the user name, host address and host name passed to it.
  */
 package com.veltera.lib;
 
@@ -23,10 +24,20 @@
     private static final int LISTUSER_OPEN = 1;
     private static final int LISTUSER_NEXT = 2;
     private static final int LISTUSER_CLOSE = 3;
+    private static final int LISTUSER_OPEN_MATCHING = 4;
+
+    // Where LISTUSER_OPEN_MATCHING looks for its filters: the same positions in which NEXT returns
+    // those fields, so a caller can use one set of variables for both.
+    private static final int ARG_USER_NAME = 3;
+    private static final int ARG_HOST_ADDRESS = 4;
+    private static final int ARG_HOST_NAME = 5;
+
+    // As the last character of a filter, accepts any value that begins with the text before it.
+    private static final String FILTER_WILDCARD = "*";
     
     /**
-     * List of users taken at the last OPEN; it is shared across calls on this instance and set
-     * back to null by a successful CLOSE.
+     * List of users taken at the last OPEN, or the selection made by the last OPEN_MATCHING; it is
+     * shared across calls on this instance and set back to null by a successful CLOSE.
      */
     private Vector props;
 
@@ -52,14 +63,23 @@
 
         if(lnkVars == null || lnkVars.length ==0) return result;
 
-        // The first argument selects the operation: 1 open, 2 next, 3 close; any other value
-        // returns 0.
+        // The first argument selects the operation: 1 open, 2 next, 3 close, 4 open with only the
+        // matching users; any other value returns 0.
         switch(lnkVars[0].toint()) {
         
         case LISTUSER_OPEN:
             props = AppServerImpl.getUsersList();
             // An empty or missing list returns 0, so the caller gets no handle to iterate.
             if(props == null || props.size() <= 0)
+                result.set(0);
+            else
+                result.setId(props.elements());
+            break;
+
+        case LISTUSER_OPEN_MATCHING:
+            props = selectUsers(AppServerImpl.getUsersList(), lnkVars);
+            // As with a plain OPEN, nobody to list returns 0 and the caller gets no handle.
+            if(props.size() <= 0)
                 result.set(0);
             else
                 result.setId(props.elements());
@@ -122,7 +142,8 @@
 
             // Same fall-through layout as above. With 6 arguments, index 5 gets the host name, 4
             // the host address, 3 the user name and 2 the user id; custom info at index 10 is
-            // written only with 11 or more arguments.
+            // written only with 11 or more arguments. OPEN_MATCHING reads its filters from indexes
+            // 3 to 5 of this same layout, so the two must stay in step.
             switch(lnkVars.length) {
             case 0:
             case 1: 
@@ -177,6 +198,55 @@
         return result;
     }
 
+    /**
+     * Picks the users that fit every filter found in the arguments, in the order of the list.
+     * The result is never null; it is empty when there is no list or nobody fits.
+     */
+    private static Vector selectUsers(Vector users, CobolVar[] lnkVars) {
+        Vector selected = new Vector();
+        if(users == null) return selected;
+
+        String userName = getFilter(lnkVars, ARG_USER_NAME);
+        String hostAddress = getFilter(lnkVars, ARG_HOST_ADDRESS);
+        String hostName = getFilter(lnkVars, ARG_HOST_NAME);
+
+        // Loop over a copy, so that a user leaving in the meantime does not disturb the selection.
+        Object[] all = users.toArray();
+        for(int i=0; i < all.length; i++) {
+            if(!(all[i] instanceof ClientInfo)) continue;
+            ClientInfo ci = (ClientInfo) all[i];
+            if(matchesFilter(userName, ci.getUserName())
+                    && matchesFilter(hostAddress, ci.getHostAddress())
+                    && matchesFilter(hostName, ci.getHostName()))
+                selected.addElement(ci);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the filter at the given argument index without its padding, or an empty string, which
+     * stands for no restriction, when the argument is missing or blank.
+     */
+    private static String getFilter(CobolVar[] lnkVars, int index) {
+        if(lnkVars.length <= index || lnkVars[index] == null) return "";
+        return lnkVars[index].toString().trim();
+    }
+
+    /**
+     * Compares one user field with a filter, ignoring case. An empty filter accepts everything, and
+     * a filter ending with the wildcard only has to match the beginning of the value.
+     */
+    private static boolean matchesFilter(String filter, Object value) {
+        if(filter.length() == 0) return true;
+
+        String text = value != null ? value.toString().trim() : "";
+        if(filter.endsWith(FILTER_WILDCARD)) {
+            int prefixLength = filter.length() - FILTER_WILDCARD.length();
+            return text.regionMatches(true, 0, filter, 0, prefixLength);
+        }
+        return text.equalsIgnoreCase(filter);
+    }
+
     public void finalize(){
     }
 
